Hashing a downloaded update package is slower and more wasteful than it needs to be. Large APKs are read in small chunks, so a multi-megabyte file costs many more read calls than necessary. Every fingerprint is also built as lowercase text and then copied again to uppercase. Verification runs on every update check, so it should cost less, with identical output.

Two things dominate the cost of `sha256Hex` and the certificate lookups. First, `sha256Hex` streams the file through a fixed `new byte[16 * 1024]` buffer. An update APK is usually tens of megabytes, so each 16 KiB `read` is a separate trip through `FileInputStream`, and the digest loop spends a large share of its time on call overhead rather than hashing. The same fixed 16 KiB array is also allocated for a three-byte file. Second, `toHexUpper` appends `Character.forDigit` results to a `StringBuilder`, which produces lowercase digits. It then calls `toString()` and `toUpperCase(Locale.ROOT)`. A digest almost always contains a letter, so that is three allocations and two full copies of a 64-character result, every time, and it sits on the path of all three public methods.

For reading, I size the buffer to the file and cap it at 64 KiB. Large files then take a quarter of the reads, and tiny files do not allocate more than they need. I clamp the lower bound to 1. A zero-length file then still gets a usable array, and the loop's `> 0` condition ends on the first `-1`, giving the SHA-256 of empty input as before. If the file grows between `length()` and the reads, the loop still reads until end of stream, because the buffer size only bounds the chunk and not the total. I considered a `FileChannel` with a direct `ByteBuffer`, but it needs new imports and behaves differently around close. Plain larger reads fit the existing try/finally. The javadoc's "16 KiB chunks" claim has to be corrected to match.

For hex output, I look each nibble up in an uppercase table and fill a `char[]` of exactly `bytes.length * 2`, then build one `String`. I mask the byte with `0xff` before shifting with `>>> 4`, so negative bytes index correctly. The null or empty guard returning "" stays as it is. The comment above `toHexUpper` describes the forDigit-then-uppercase path, so it needs rewording. The table is a `private static final` field placed next to the method.

Example values: for the three-byte file containing "abc", the current code allocates a 16384-byte buffer. It does one read of 3 bytes and then gets -1. The new code allocates a 3-byte buffer and follows the same read pattern. Both return "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD". For a 1,000,000-byte file, the current code needs 62 reads returning data (61 full chunks plus a remainder), and the new code needs 16. For byte -93, the old path gives 'a' and '3' and then uppercases them. The new path computes 0xA3 & 0xff = 163, and the table gives 'A' at index 10 and '3' at index 3.

The existing tests should keep passing unchanged: the "abc" and million-byte digests, the IOException for a missing file and for a directory, and "" from `installedCertSha256`. It is worth adding a case for an empty file, whose result must be "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". A file slightly larger than 64 KiB is also worth a case, to exercise the boundary across reads.

@@ -27,7 +27,8 @@
     private UpdateVerifier() {}
 
     /**
-     * Streams in 16 KiB chunks so large files are never loaded whole; a null or non-regular file
+     * Streams in chunks of at most 64 KiB so large files are never loaded whole and need few
+     * reads, while small files get a buffer no larger than themselves; a null or non-regular file
      * is rejected with IOException before any read.
      */
     public static String sha256Hex(File file) throws IOException {
@@ -36,7 +37,10 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             in = new FileInputStream(file);
-            byte[] buf = new byte[16 * 1024];
+            // The length only bounds the chunk size; the loop still reads until end of stream,
+            // and the lower bound of 1 keeps an empty file's buffer usable.
+            int size = (int) Math.max(1L, Math.min(file.length(), 64L * 1024L));
+            byte[] buf = new byte[size];
             int n;
             while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
             return toHexUpper(md.digest());
@@ -127,17 +131,21 @@
         }
     }
 
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Each byte yields two hex digits, high nibble first, and the 0xf mask keeps negative bytes
-     * correct: byte -93 (0xA3) gives 10 and 3, so "a3", uppercased to "A3".
+     * Each byte yields two hex digits, high nibble first, looked up directly in an uppercase
+     * table so no second case-conversion copy is made. The 0xff mask keeps negative bytes
+     * correct: byte -93 (0xA3) becomes 163, giving indexes 10 and 3, so "A3".
      */
     private static String toHexUpper(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return "";
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-            sb.append(Character.forDigit(b & 0xf, 16));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_UPPER[v >>> 4];
+            out[j++] = HEX_UPPER[v & 0x0f];
         }
-        return sb.toString().toUpperCase(Locale.ROOT);
+        return new String(out);
     }
 }
